The Discover section loses refresh requests whenever its view is not there. If a REFRESH_MAIN_SECTION event arrives after the page's view has been torn down but the fragment lives on, or before the view is first built, nothing records it, and the user comes back to the old list. A request made just before the view goes away is not kept for the next view either. Such a request should survive and be carried out once the views exist again, whichever thread posts the event. With the views in place, an event should refresh after the same short delay as today.

The fragment has two lifetimes that matter here, its own and that of its view, and the event subscription is tied to the shorter one. onCreateView registers with EventBus just after binding, and onDestroyView unregisters just after unbinding. Between an onDestroyView and the next onCreateView the fragment object can still be alive with its data, yet it hears nothing. A REFRESH_MAIN_SECTION event posted in that window reaches no one here.

Losing that event matters because nothing else makes up for it. The class comment lists the sources of a refresh: the first visible layout, becoming the visible page while links is empty, and this event. Once a list has loaded, links is no longer empty, so coming back to the page does not count as a reason to load. The event is the only thing that says the loaded list is out of date, and it is dropped exactly when the page is away.

onEvent has the same gap in its own logic. It checks that linkApi and swipeRefreshLayout are both non-null, and if either is missing it does nothing at all. The comment there admits as much with the word "Ignored". So even if the subscription lasted longer, the request would still vanish at that inner condition. Both halves have to change together, since fixing either alone leaves the event lost.

There is a third, narrower hole. When the views are present, the refresh is not run at once but sent to refreshHandler with a 100 ms delay. onDestroyView does not look at that queue. If the view is destroyed within those 100 ms, the message is still delivered, but after unbind has run, which probably leaves swipeRefreshLayout null. Whatever the handler does then, it cannot refresh a view that has been released, and the request is not remembered for the next one.

The class already has the right place to keep such a request. pendingRefresh is documented as the flag for a refresh asked for before linkApi or the swipe layout exists, and initViews runs it and clears it. I want the event to use that same flag instead of inventing a second store. One boolean is also the right shape: any number of events while the page is away should lead to one refresh when it returns, not a queue of them.

So I register in onCreate and unregister in onDestroy, which makes the subscription last as long as the fragment. The isRegistered check comes along, because EventBus still throws on a double registration. onCreateView then only binds and builds, and onDestroyView only deals with views. The cost is that EventBus keeps a reference to the fragment while its view is gone, but that ends at onDestroy, and the fragment is held by its manager during that time anyway.

An obvious alternative is to keep the registration where it is and reload every time the view is created. That would fetch the list on every return to the page even when nobody asked for it, and would undo the point of keeping links across views. Another is to empty links on teardown so the visible-page rule kicks in, but that throws away content the user could be looking at while the new data loads. Remembering only the real request avoids both.

In onEvent, the ready branch stays as it is: linkApi and swipeRefreshLayout non-null, message 0 after 100 ms. What is new is the else branch, which sets pendingRefresh. In onDestroyView, before unbinding, I ask refreshHandler whether message 0 is still queued; if so I remove it and set pendingRefresh. Removing it matters as much as setting the flag, because otherwise the old message would still fire against released views, or run a second refresh if a new view appeared quickly.

Threading needs a thought. The plain Subscribe annotation delivers on the thread that posts, so an event posted in the background could read swipeRefreshLayout while the main thread is unbinding it, and would now also write pendingRefresh from there. Asking for ThreadMode.MAIN puts the decision on the same thread as onCreateView and onDestroyView, so the views cannot come or go halfway through it. For a poster already on the main thread delivery stays immediate; a background poster no longer runs this method on its own thread, which should make no difference to it.

Take a page that has loaded 20 links, whose view is then destroyed, followed by one event. Under the present code the fragment is unregistered, pendingRefresh stays false, and the rebuilt view shows the same 20 links with no reload. Under the new code onEvent runs, finds swipeRefreshLayout null provided the unbinding clears it, and sets pendingRefresh to true, so the next initViews starts the refresh. Now take an event at 0 ms and onDestroyView at 40 ms. Today the message fires at 100 ms after the unbind; with the change hasMessages(0) is true at 40 ms, the message is removed, and the flag carries the request over.

One case changes in a way worth noting. An event that arrives after onCreate but before the first onCreateView is now remembered too, so the first initViews refreshes even if the page is not yet the visible one. That matches what an event already does to a page whose views exist, as onEvent does not consider visibility. The ViewBinding class that ButterKnife uses takes the fragment and a source view in its constructor, and neither the bound fields nor the class name move, so it is unaffected.

Tests should pin the flag's journey, not just the call. One should destroy the view, post the event, recreate the view and expect exactly one refresh, and repeat that with two events and still expect one. Another should post with views present, destroy the view before the delay has passed, and expect no handler run in between and a single refresh after recreation. A third should post after onDestroy and expect no delivery. The ordinary case, an event with views in place, should still refresh after 100 ms and leave pendingRefresh false.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of links with a header holding operations and a search button.
- * onCreateView binds views and registers for EventBus events. initViews then builds the three APIs
- * sharing one callback, the adapter over links and the scroll listener, and initHeader attaches
- * the header to that adapter. A refresh can come from the first visible layout, from becoming the
- * visible page while links is empty, or from a REFRESH_MAIN_SECTION event. A request made before
- * the views exist is held in pendingRefresh and run at the end of initViews.
+ * onCreate registers for EventBus events and onDestroy unregisters, so events also arrive while the
+ * fragment has no view. onCreateView binds views. initViews then builds the three APIs sharing one
+ * callback, the adapter over links and the scroll listener, and initHeader attaches the header to
+ * that adapter. A refresh can come from the first visible layout, from becoming the visible page
+ * while links is empty, or from a REFRESH_MAIN_SECTION event. A request made before the views
+ * exist, or after they have been destroyed, is held in pendingRefresh and run at the end of the
+ * next initViews.
  */
 package com.belvinia.evnenia.frament;
 
@@ -44,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DiscoverSectionFragment extends BaseFrament {
 
@@ -82,8 +85,10 @@
 
 
     /**
-     * Set when a refresh is asked for before linkApi or the swipe layout exists; initViews runs
-     * that refresh and clears the flag.
+     * Set when a refresh is asked for while linkApi or the swipe layout is missing, or when the
+     * view is destroyed with a refresh still waiting in refreshHandler. The next initViews runs
+     * that refresh and clears the flag, so several requests made without a view end in one
+     * refresh.
      */
     private boolean pendingRefresh;
 
@@ -202,6 +207,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the life of the fragment rather than of its view, so that a refresh event
+        // posted while the view is gone is still seen.
+        // EventBus throws if the same subscriber registers twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated tree is kept after onDestroyView and reused. The bindings are redone each
@@ -210,9 +225,6 @@
             rootView = inflater.inflate(R.layout.section_recycler_view, container, false);
 
         unbinder = ButterKnife.bind(this, rootView);
-        // EventBus throws if the same subscriber registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
 
         initViews();
         initHeader();
@@ -223,19 +235,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting in refreshHandler would run against unbound views, so it is
+        // taken off the queue and carried over to the next initViews.
+        if (refreshHandler.hasMessages(0)) {
+            refreshHandler.removeMessages(0);
+            pendingRefresh = true;
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, where the views are bound and unbound, so they cannot come or
+     * go between the check and the request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent myEvent) {
-        // Ignored until initViews has run; otherwise the refresh is handed to refreshHandler after
-        // 100 ms.
+        // With the views in place the refresh is handed to refreshHandler after 100 ms. Without
+        // them it is kept for initViews, because a page that already has links would not refresh
+        // by itself when it is shown again.
         if (myEvent.type == MyEvent.EventType.REFRESH_MAIN_SECTION) {
             if (linkApi != null && swipeRefreshLayout != null) {
                 refreshHandler.sendEmptyMessageDelayed(0, 100);
+            } else {
+                pendingRefresh = true;
             }
-
         }
     }
 
